Paging in the service order list goes wrong in two situations. It infers that more pages exist only from the row count being a multiple of the page size. So a list whose total is an exact multiple, or an empty first page, keeps sending the same request on every scroll to the bottom. An empty first page even reloads page 1. Second, a page that was still in flight when the user pulled to refresh can land in the new list and mix old rows with fresh ones. The list should know when it has reached the end, expose that to the screen, and ignore results that a refresh has superseded.

Today the view model keeps one list in `info` and works out the next page from its size. `loadMore` returns early only while `loading` is true or `info` is null. Otherwise it checks `info.getValue().size() % PAGE_SIZE == 0` and, if `loadingMore` is false, asks for page `size / PAGE_SIZE + 1`. `getTobaccoCooperativeOrder` clears the list when it is asked for page 1. The success callback appends any non-empty response to the list held by `info` and posts it. An empty response changes nothing, and failures go straight to `error::setValue`.

The modulo test cannot tell "the last page happened to be full" apart from "there is another page". Take a farmer with exactly 40 orders. Pages 1 and 2 each return 20 rows and `info` holds 40. On the next scroll `40 % 20 == 0`, so page 3 is requested and comes back empty. The list stays at 40, and the next scroll asks for page 3 again, and so on forever. With 35 orders it works by luck: page 2 returns 15, `35 % 20` is 15, and nothing more is sent.

The zero case is worse. If the first page is empty, `0 % 20 == 0` and `0 / 20 + 1` is 1. Each `loadMore` then calls `getTobaccoCooperativeOrder(1)`, which clears the list, flips `loading` and sends the first request again. So an empty screen turns every scroll-to-bottom into a hidden refresh.

The second weakness is that nothing links a response to the list it was meant for. Suppose page 2 is in flight and the user refreshes. `info` is replaced with a new empty list and page 1 is sent. If the old page 2 answers first, its rows are appended to the new list ahead of page 1. If it answers later, it lands after page 1 as a copy of whatever page 2 now holds. The same applies to a late error from the abandoned request, which would surface as if the fresh load had failed.

I want the view model to remember two things explicitly: the last page that actually delivered rows, and whether the server may still have more. I keep `currentPage` as the page number and a `hasMore` LiveData that starts at true. When page 1 is requested, both are reset together with the list. When a page arrives, `currentPage` becomes that page if it brought rows, and `hasMore` becomes `received >= PAGE_SIZE`. A short or empty page means the server has nothing after it. `loadMore` then refuses to send while `loading` or `loadingMore` is true or once `hasMore` is false, and otherwise asks for `currentPage + 1`.

Under the new rules, the 40-order farmer gets pages 1 and 2 with 20 rows each, so `hasMore` stays true and `currentPage` is 2. Page 3 comes back empty, `hasMore` turns false, and every later `loadMore` returns at once. One trailing empty request is the price of a list whose total is an exact multiple of the page size, because the response carries no total count. For the 35-order farmer, page 2 delivers 15 rows, which is below 20, so `hasMore` is false straight away. That is the same number of requests as today. For an empty first page, `hasMore` is false after page 1, and scrolling no longer reloads anything.

For stale results I considered disposing the in-flight request when a refresh starts. But `Singles.status` and `attachWithLoading` are composed into the chain, and I do not know whether they reset their flags when the subscription is disposed rather than completed. If they do not, disposing could leave `loadingMore` stuck at true, and `loadMore` would then block for good. A generation counter avoids that dependency. `requestGeneration` is increased whenever page 1 is requested, and each request captures its value in a final local. The success and failure handlers compare it with the current value and drop the result if a refresh has happened since. The request itself still runs to completion, so the status transformers see their normal end and reset their flags as they do today.

This also means `loadMore` no longer needs to look at the list size at all, so the size-based comment and its worked example go. The comment on `info` that says it starts empty "so the size checks below have a value" becomes false. It starts empty so rows can be appended, and I reword it. The class comment at the top describes the old size-based next-page rule and has to describe the new behaviour instead. The javadoc on `PAGE_SIZE` says it computes the next page number, when it now decides whether a page was the last one. The comment above the request also says failures are stored in `error`; that is now true only for requests that were not superseded.

To keep the subscribe call readable, I move the success and failure logic into two small private methods that take the captured generation, and the success one also the page. I type the success parameter as `Collection<? extends ServiceOrderBean>`. The present code only calls `size()` and passes the response to `addAll`, so any collection of beans the API returns fits, and that needs a `java.util.Collection` import. The page parameter of `getTobaccoCooperativeOrder` is never reassigned, so the lambdas can capture it directly.

The screen needs to know when the end has been reached, for example to stop showing a loading footer or to show a "no more orders" line. So I add a public getter for `hasMore` next to `getServiceOrder`, and the fragment or its layout can observe it. Existing callers are unaffected. The binding still gets the same list from `getServiceOrder()` and still calls `loadMore()`. The test that calls `init(null, null, orderType)`, then `refresh()`, then waits for a non-empty list still goes through the page-1 path. Nothing about how rows are appended or posted changes, because the list held by `info` is still filled in place and posted with `postValue`.

A few edge cases remain. A failed page leaves `currentPage` and `hasMore` untouched, so the next `loadMore` retries the same page, just as the unchanged size did before. Calling `loadMore` before any refresh finds `currentPage` at 0 and requests page 1, which matches today, where a size of 0 also led to page 1. Adding `loadingMore` to the early-return guard only makes explicit what the old second condition already did. One gap stays: a superseded page-1 request still toggles `loading` when it finishes, and that could clear the flag while the newer page 1 is still running. Fixing it would mean changing how `Singles.status` is applied, which is outside this task.

A test should pin down these behaviours with a stubbed API. First, a first page of fewer than 20 rows sets `hasMore` to false, and a following `loadMore` sends nothing. Second, an empty first page does not trigger another page-1 request on `loadMore`. Third, two full pages followed by an empty one stop after exactly one empty request. Fourth, a page-2 response delivered after `refresh()` leaves the refreshed list holding only the new page-1 rows.

@@ -1,10 +1,12 @@
 /*
  * Loads paged service orders for the current farmer and exposes them as LiveData. init stores the
  * pay-status, server-status and order-type filters used by every later request. refresh reloads
- * from page 1, and loadMore derives the next page from how many rows are held. Each request runs
- * on an io thread, delivers on the main thread and toggles loading for page 1 or loadingMore for
- * later pages. Non-empty results are appended to info, and each subscription is added to
- * compositeDisposable, which the fragment clears on destroy.
+ * from page 1, and loadMore asks for the page after the last one that delivered rows, as long as
+ * the server may still have more. A page shorter than the page size marks the end of the list and
+ * is published through hasMore. Each request runs on an io thread, delivers on the main thread and
+ * toggles loading for page 1 or loadingMore for later pages. Results and failures of a request
+ * that a later refresh has superseded are dropped. Non-empty results are appended to info, and each
+ * subscription is added to compositeDisposable, which the fragment clears on destroy.
  */
 package com.dalroria.ketaiyeston.ui.main.receive;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,23 +36,34 @@
  */
 public class ServiceOrderItemViewModel extends StateViewModel {
     /**
-     * Sent as the page size and used by loadMore to compute the next page number.
+     * Sent as the page size; a page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Rows accumulated across pages; starts as an empty list so the size checks below have a
-     * value.
+     * Rows accumulated across pages; starts as an empty list so pages can be appended to it.
      */
     private DMutableLiveData<List<ServiceOrderBean>> info = new DMutableLiveData<>(new ArrayList<>());
     protected final DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
     protected final DMutableLiveData<Boolean> processing = new DMutableLiveData<>(false);
     protected final DMutableLiveData<Boolean> loadingMore = new DMutableLiveData<>(false);
     protected final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset to true by every page 1 request.
+     */
+    protected final DMutableLiveData<Boolean> hasMore = new DMutableLiveData<>(true);
     private String payStatus;//支付状态
     private String serverStatus;//服务状态
     private String orderType;//订单类型
     private CompositeDisposable compositeDisposable;
+    /**
+     * Last page that delivered rows into info; 0 before any rows have arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Increased by every page 1 request so responses to requests sent before it can be told apart.
+     */
+    private int requestGeneration = 0;
 
 
     public ServiceOrderItemViewModel() {
@@ -67,16 +81,14 @@
     }
 
     public void loadMore() {
-        // Nothing more is requested while the first page is loading.
-        if (info.getValue() == null || loading.getValue()) {
+        // Nothing more is requested while any page is loading or after the last page has arrived.
+        if (info.getValue() == null || loading.getValue() || loadingMore.getValue()
+                || !hasMore.getValue()) {
             return;
         }
-        // Example: 40 rows gives 40 % 20 == 0, so page 40 / 20 + 1 = 3 is requested; 35 rows gives
-        // remainder 15, which is taken as the last page, so nothing is requested.
-        boolean shouldLoadMore = info.getValue().size() % PAGE_SIZE == 0;
-        if (shouldLoadMore && !loadingMore.getValue()) {
-            getTobaccoCooperativeOrder(info.getValue().size() / PAGE_SIZE + 1);
-        }
+        // Example: after pages 1 and 2 delivered 20 rows each, page 3 is requested; if page 3
+        // comes back empty, hasMore turns false and no further page is requested.
+        getTobaccoCooperativeOrder(currentPage + 1);
     }
 
     /**
@@ -86,9 +98,13 @@
     private void getTobaccoCooperativeOrder(int page) {
         if (page == 1) {
             // A refresh starts from a new empty list so page 1 results are not appended to the old
-            // rows.
+            // rows, and it supersedes every request sent before it.
+            requestGeneration++;
+            currentPage = 0;
+            hasMore.setValue(true);
             info.setValue(new ArrayList<>());
         }
+        final int generation = requestGeneration;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setPayStatus(payStatus);
         queryInfo.setServerStatus(serverStatus);
@@ -98,7 +114,7 @@
         pageParam.setEqual(queryInfo);
         // The request carries the farmer code, order type, page, page size and both status
         // filters. Singles.status tracks loading for page 1 and loadingMore otherwise, and
-        // failures are stored in error.
+        // failures of a request that no refresh has superseded are stored in error.
         Disposable disposable = ApiService.instance().api()
                 .getTobaccoCooperativeOrder(AppManager.getUserInfo().getFarmerCode()
                         , orderType, page, PAGE_SIZE, payStatus, serverStatus)
@@ -106,17 +122,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.status(page == 1 ? loading : loadingMore))
                 .compose(attachWithLoading())
-                .subscribe(response -> {
-                    // A null or empty page leaves the list unchanged and posts nothing.
-                    if (response != null && response.size() > 0) {
-                        List<ServiceOrderBean> serviceOrderList = info.getValue();
-                        // Appends in place to the list already held by info, then posts that same
-                        // list.
-                        serviceOrderList.addAll(response);
-                        info.postValue(serviceOrderList);
-                    }
-                }, error::setValue);
+                .subscribe(response -> onPageLoaded(generation, page, response),
+                        throwable -> onPageFailed(generation, throwable));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * @param generation requestGeneration captured when the request was sent
+     * @param page       页码
+     * @param response   rows returned for the page, possibly null or empty
+     */
+    private void onPageLoaded(int generation, int page, Collection<? extends ServiceOrderBean> response) {
+        if (generation != requestGeneration) {
+            // A refresh started after this request was sent; its rows belong to the old list.
+            return;
+        }
+        int received = response == null ? 0 : response.size();
+        // A null or empty page leaves the list unchanged and posts nothing.
+        if (received > 0) {
+            List<ServiceOrderBean> serviceOrderList = info.getValue();
+            // Appends in place to the list already held by info, then posts that same list.
+            serviceOrderList.addAll(response);
+            currentPage = page;
+            info.postValue(serviceOrderList);
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        hasMore.setValue(received >= PAGE_SIZE);
+    }
+
+    /**
+     * A failed page leaves currentPage and hasMore as they are, so loadMore retries the same page.
+     */
+    private void onPageFailed(int generation, Throwable throwable) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        error.setValue(throwable);
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -125,6 +166,13 @@
 
     public MutableLiveData<List<ServiceOrderBean>> getServiceOrder() {
         return info;
+    }
+
+    /**
+     * True while the server may still have further pages for the current filters.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     /**
